The run-time multipart test shows only that a parameter's declared default fills in when the request leaves it out. Two other outcomes go unchecked. A value the caller does send must not be overwritten by the service's default. A parameter that is neither sent nor given a default must not appear in the dispatched parameters. A handler that always applied defaults, or invented entries, would still pass today. I want these cases pinned down. Setting up a service signature with chosen defaults should also be easy to repeat, instead of being written out inline in one test.

The last test registers `upload` as the Java service `crmconn.files:upload`. Its signature nests `parameters` under `uploadInput` and then `requestBody`. Inside `parameters`, `folder` has the default "inbox" and `owner` has none. The test then calls `Server.invoke` with a request body whose parameters hold only owner = "me". It expects the dispatched parameters to be folder = "inbox" and owner = "me". That covers one direction only: a default that fills a gap.

The check is one-sided. Suppose the run-time path copied every signature default over the request's parameters, even when the caller supplied a value. The test would still pass, because the one defaulted field, `folder`, is never sent. It would also pass if the path put an empty or placeholder entry for every declared field that has no default. `owner` is always sent, so that case is never tested. Both are real ways this feature can go wrong, and a connector author depends on the sent value winning.

Covering this needs a second service whose signature has a default for a field the request also sends, plus a field with neither a default nor a sent value. The registration in the existing test is written inline. It is eight lines of `JavaService`, nested `addField` casts, `setDefaultValue`, `setSignature` and `register`, with the service name and fields hard-coded. Copying all of it into a second test would repeat the awkward nested cast chain. So I want a private helper that registers `upload` under a given service name. It takes the parameter fields as name/default pairs, and a null default means the field declares none. A second small helper runs `Server.invoke` on a pipeline and wraps the `dispatchParameters` document in an `IDataMap`. This is the other piece both tests repeat.

I thought about registering the service once in `start()` and sharing it. The two tests need different signatures, though, and one registration cannot be a default-only signature for the first test and a mixed one for the second. A separate service name per test also keeps them independent of run order. If both registered the same `NSName`, the second registration would probably replace the first.

The pair-based argument list keeps call sites short and in the order the signature is built. Field order in the record follows the order of the pairs, as it does now with `folder` before `owner`. Because the arguments are `String...`, a literal `null` as the last element is fine: the call has other strings, so Java builds an array and does not treat the whole argument as null. An odd number of arguments is a mistake in the test, so the helper throws `IllegalArgumentException` rather than reading past the array. Each field is added with `addField(name, 1, 0)`, as now, and `setDefaultValue` runs only when the default is not null. That reproduces the current `owner` field, which has no default.

After the change the existing test registers `crmconn.files:upload` with the pairs "folder", "inbox", "owner", null. That is the same signature as before. It invokes with the same pipeline and keeps the same two assertions. Only its header comment and the class comment, which now speak of the last tests, change wording. The class-level comment currently says the last test alone covers defaults reaching dispatch. That becomes false once a second run-time test follows, so I reword it.

The new test registers `crmconn.files:uploadWithValues` with folder default "inbox", owner default "nobody", and label with no default. It invokes with a request body whose parameters are folder = "archive" and owner = "me". The expected dispatched parameters are folder = "archive" and owner = "me", with nothing for label. Under a correct handler, `dispatched.get("label")` is null. Under a handler that blindly applied defaults, folder would come back "inbox" and owner "nobody", and the first two assertions fail. Under one that invented entries, label would hold something and `assertNull` fails.

Compare one input across the two tests. The existing pipeline { requestBody: { parameters: { owner: "me" } } } against the original signature still dispatches { folder: "inbox", owner: "me" }. The new pipeline { requestBody: { parameters: { folder: "archive", owner: "me" } } } against the mixed signature should dispatch { folder: "archive", owner: "me" }. That is exactly where sent values and defaults differ.

I considered a third case with an empty parameters document. It would mostly repeat what the first test already shows about filling gaps. The new case covers both missing directions in one request and keeps the tests small. Everything used is already in the file: `JavaService`, `PackageManager`, `NSName`, `NSRecord`, `NSField`, `NSSignature`, `Server.invoke`, `ValuesEmulator`, `IDataMap` and the static `map`. `assertNull` comes from the existing static import of `Assert.*`, so no import changes.

What the tests should pin down is precedence: a sent value always beats a declared default, a default fills only what is absent, and no default means no entry. The helpers themselves are private test scaffolding. `upload` keeps its public signature, because `JavaService` binds to it through `getMethod("upload", IData.class)`.

@@ -6,6 +6,8 @@
  * reading the output transformer setting, duplicate handling in MultiBusinessObject, and the
  * multipart handler's preExecute. The last test registers a Java service that runs the multipart
  * handler under Server.invoke, to check that signature defaults reach the dispatch parameters.
+ * The test after it registers a second such service, to check that values the request sends win
+ * over the declared defaults and that a field with neither gets no entry.
  */
 package com.zallador.cloudstreams.cdk.api;
 
@@ -232,25 +234,54 @@
         return pipeline;
     }
 
-    @Test public void multipartHandlerFillsTheServiceDefaultsAtRunTime() throws Exception {
-        // Registers upload as the Java service crmconn.files:upload in the WmCloudStreams package,
-        // so Server.invoke can run it with a signature.
-        JavaService svc = new JavaService(PackageManager.getPackage("WmCloudStreams"), NSName.create("crmconn.files:upload"),
+    /**
+     * Registers upload as a Java service in the WmCloudStreams package under the given name, so
+     * Server.invoke can run it with a signature. The signature nests parameters under uploadInput,
+     * then requestBody. Fields are given as name/default pairs in record order; a null default
+     * declares none.
+     */
+    private static void registerUpload(String service, String... fieldsAndDefaults) throws Exception {
+        if (fieldsAndDefaults.length % 2 != 0) throw new IllegalArgumentException("fields and defaults must come in pairs");
+        JavaService svc = new JavaService(PackageManager.getPackage("WmCloudStreams"), NSName.create(service),
                 InteractionHandlerTest.class.getMethod("upload", IData.class));
         NSRecord in = new NSRecord(null);
-        // The signature nests parameters under uploadInput, then requestBody.
         NSRecord params = (NSRecord) ((NSRecord) ((NSRecord) in.addField("uploadInput", 2, 0)).addField("requestBody", 2, 0)).addField("parameters", 2, 0);
-        // Only folder declares a default ("inbox"); owner has none.
-        params.addField("folder", 1, 0).setDefaultValue("inbox");
-        params.addField("owner", 1, 0);
+        for (int i = 0; i < fieldsAndDefaults.length; i += 2) {
+            NSField field = params.addField(fieldsAndDefaults[i], 1, 0);
+            if (fieldsAndDefaults[i + 1] != null) field.setDefaultValue(fieldsAndDefaults[i + 1]);
+        }
         svc.setSignature(new NSSignature(in, new NSRecord(null)));
         svc.register();
+    }
+
+    /** Invokes a registered upload service with the given pipeline and returns the parameters it dispatched. */
+    private static IDataMap dispatch(String service, IData pipeline) throws Exception {
+        IData out = Server.invoke(service, pipeline);
+        return new IDataMap((IData) ValuesEmulator.get(out, "dispatchParameters"));
+    }
+
+    @Test public void multipartHandlerFillsTheServiceDefaultsAtRunTime() throws Exception {
+        // Registers upload as the Java service crmconn.files:upload. Only folder declares a
+        // default ("inbox"); owner has none.
+        registerUpload("crmconn.files:upload", "folder", "inbox", "owner", null);
 
         // Only owner is sent. folder is absent from the request, so its value in the dispatched
         // parameters must come from the default the service's signature declares.
-        IData out = Server.invoke("crmconn.files:upload", map("requestBody", map("parameters", map("owner", "me"))).getIData());
-        IDataMap dispatched = new IDataMap((IData) ValuesEmulator.get(out, "dispatchParameters"));
+        IDataMap dispatched = dispatch("crmconn.files:upload", map("requestBody", map("parameters", map("owner", "me"))).getIData());
         assertEquals("inbox", dispatched.get("folder"));   // the default the service declares
         assertEquals("me", dispatched.get("owner"));
     }
+
+    @Test public void multipartHandlerKeepsSentValuesOverTheServiceDefaults() throws Exception {
+        // folder and owner both declare defaults; label declares none.
+        registerUpload("crmconn.files:uploadWithValues", "folder", "inbox", "owner", "nobody", "label", null);
+
+        // folder and owner are sent, so the request's values must win over the declared defaults.
+        // label is neither sent nor defaulted, so nothing may be dispatched for it.
+        IDataMap dispatched = dispatch("crmconn.files:uploadWithValues",
+                map("requestBody", map("parameters", map("folder", "archive", "owner", "me"))).getIData());
+        assertEquals("archive", dispatched.get("folder"));
+        assertEquals("me", dispatched.get("owner"));
+        assertNull(dispatched.get("label"));
+    }
 }
